The splash screen makes every user who is not already signed in wait through the full 3000 ms logo fade before the login screen appears, and tapping the screen does nothing. Returning users who just want to log in are held up on every launch. A tap on the logo during the fade should open the login screen at once, and only once.

When there is no doctor info, or the session is neither online nor set to auto-login, `navigateOnStart` starts an `AlphaAnimation` from 0.2 to 1.0 with a 3000 ms duration on `logoView`. It registers the activity as the animation listener, and `goToLogin` runs only from `onAnimationEnd`. Nothing else leads to the login screen, so the full three seconds is the minimum wait. The session-ready path already skips the fade by starting `MainActivity_` and finishing at once, so only the login path has this delay.

The natural hook is the logo itself. `navigateOnStart` already holds the `logoView` reference at the exact point where the fade starts. A click listener installed right after `startAnimation` only exists on the login path. I prefer this to handling touches on the whole window or overriding `onTouchEvent`. Those would also fire for touches outside the logo. A generic "skip" button in the layout would touch a resource this class does not own.

The main risk is double navigation. If a tap calls `goToLogin` while the animation is still attached, the animation can still reach its end later. On some platform versions, clearing it also delivers an end callback. Either way `onAnimationEnd` would run `goToLogin` a second time and start a second `LoginActivity_`. A boolean field would guard against this, but it would sit far from the code it protects. Instead, the skip handler takes the running animation from `logoView.getAnimation()` and sets its listener to null before calling `clearAnimation`. After that, nothing can call back into `onAnimationEnd`. The handler also clears the click listener first, so a quick double tap before `finish` completes cannot start the login screen twice. `goToLogin` itself is unchanged, so finishing still unbinds services through the overridden `finish`.

Two cases show the change. If the user taps the logo 1000 ms into the fade, today nothing happens and `LoginActivity_` opens at about 3000 ms. With the change, `LoginActivity_` opens at 1000 ms and no second login screen opens at 3000 ms, because the animation has been cleared and has no listener. If nobody taps, both versions reach `onAnimationEnd` after 3000 ms and open the login screen exactly once. On the session-ready path, no listener is installed and behaviour is unchanged.

A `View` import is needed for the anonymous `View.OnClickListener`. The comment on `navigateOnStart` has to mention that a tap cuts the fade short. The comment on `onAnimationEnd` stays true, since it still only runs when the fade plays to its end. The subclass that calls `initViews` and its own static `navigateOnStart` keeps the same signatures. A test should pin down that a tap during the fade starts exactly one login activity, and that no tap still yields exactly one login after the fade.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -92,7 +93,7 @@
     /**
      * On the session-ready path the splash finishes at once. Otherwise the fade from 0.2 to full
      * alpha over 3000 ms has this activity as its listener, so the end of the fade triggers
-     * goToLogin.
+     * goToLogin, and a tap on the logo during the fade opens the login screen at once.
      */
     private void navigateOnStart() {
         if (BaseApplication.getInstance().getDoctorInfo() != null && isSessionReady()) {
@@ -104,6 +105,26 @@
         animation.setAnimationListener(this);
         animation.setDuration(3000);
         this.logoView.startAnimation(animation);
+        this.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLogin();
+            }
+        });
+    }
+
+    /**
+     * Stops the fade early when the logo is tapped. The animation listener is detached before the
+     * animation is cleared so onAnimationEnd cannot open the login screen a second time.
+     */
+    private void skipToLogin() {
+        this.logoView.setOnClickListener(null);
+        Animation running = this.logoView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        this.logoView.clearAnimation();
+        goToLogin();
     }
 
     /**
